When a message dialog or the update offer is shown as cancelable, the user can close it with the back key or a touch outside. Neither button's listener runs then, so the screen that opened it never learns that the question was left unanswered, and the closed dialog stays referenced. Let callers of these two dialogs optionally be told when the user closes them that way. Pressing a button or closing the dialog from code must not trigger it. Existing calls must keep compiling and behaving as they do, and the privacy notice needs no such option.

The private show method takes one cancelable flag and hands it to both setCancelable and setCanceledOnTouchOutside, then shows the dialog. With true, the user has two ways out besides the buttons: the back key and a touch beside the dialog. Nothing is registered on the dialog for that case, so it simply disappears. The caller passes one listener per button, and those are the only hooks it has.

Take showMsgCS with cancelable true, a "No" button and a "Yes" button. If the user presses back today, the dialog closes and neither listener runs. A caller that waits for an answer before going on, or that wants to treat the close as a "No", has no way to find out. The update offer has the same hole: a back press is not the later button, so whatever the later listener does is skipped.

The platform already draws the line I need. A Dialog has an OnCancelListener that fires when the user cancels it, and it does not fire when code calls dismiss on the dialog. An OnDismissListener would be the wrong hook, because it also fires after a button listener closes the dialog, and the caller would then have to work out which of the two happened. So the new option is a DialogInterface.OnCancelListener, passed through as it is.

Another route would be to run the left button's listener automatically on a user close. That is tempting for a "No" or "Later" button, but it would change what every existing cancelable call does, and a left button may do more than decline. Callers should choose. One who wants the two treated alike can have the new listener do the same work as the left one.

For showMsgCS and showDialogUpdateApp I keep the present signatures and let them delegate to a longer form with null as the last argument. MainAcitivty calls showMsgCS today, and it has to keep compiling and getting the same dialog. The extra parameter is called closedListener, because showMsgCS already uses cancelListener for the cancel button's click listener, and two similar names side by side would invite mistakes. Since the forms differ in the number of arguments, passing null cannot make a call ambiguous.

The privacy notice gets no such form. WelcomeActivity opens it with cancelable false, so there the user can only answer through the buttons, and a listener would never run. Its call to show just passes null for the new argument. If someone later wants a cancelable notice, the shared method is already prepared for it.

There is a second loose end in the same spot. The new dialog is stored in the static dialog field, and a user close does nothing to that field, so it goes on holding the closed dialog, and through it the activity, until some later call replaces or clears it. Since show will now always register its own cancel listener, that listener is the natural place to let go of the reference, whether or not the caller supplied one.

Clearing it blindly would be wrong, though. The platform delivers the cancel callback through a message, so it arrives a little after the dialog has gone. Suppose dialog A is closed with back and dialog B is shown before A's message is handled. The field then holds B, and setting it to null would leave B on screen with nothing for the dismiss method to act on. Comparing the dialog given to the callback with the field settles it: for A the comparison fails and B stays, while in the usual case both are A and the field becomes null. I do this before running the caller's listener, so that the listener starts from a clean state and may open another dialog itself.

A few cases need no extra handling but belong in the description of the option. With cancelable false neither the back key nor an outside touch closes the dialog, so the listener stays silent. If the activity is finishing, show returns before any dialog exists, and no listener runs at all, just as no button can be pressed. A button listener that calls dismiss() does not set off the new listener either. The listener itself has no need to close anything, because the dialog is already gone when it runs.

A test should pin down that, with cancelable true, a back press runs the new listener exactly once and neither button listener, and that a button whose listener calls dismiss() leaves the new one untouched. It should repeat the back press through the existing shorter calls, where null is passed, to show that the dialog closes quietly. The last case worth holding is the overlap: cancel A, show B at once, let the pending callback run, and check that dismiss() still closes B.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,21 @@
     public static void showMsgCS(Activity activity, String title, String msg, boolean cancelable,
                                  String cancelText, View.OnClickListener cancelListener,
                                  String sureText, View.OnClickListener sureListener) {
+        showMsgCS(activity, title, msg, cancelable, cancelText, cancelListener, sureText, sureListener, null);
+    }
+
+    /**
+     * The same dialog, with a listener for the user closing it by the back key or a touch outside
+     * instead of a button, which only a cancelable dialog allows. The listener runs after the
+     * dialog has closed; dismiss() does not run it.
+     */
+    public static void showMsgCS(Activity activity, String title, String msg, boolean cancelable,
+                                 String cancelText, View.OnClickListener cancelListener,
+                                 String sureText, View.OnClickListener sureListener,
+                                 DialogInterface.OnCancelListener closedListener) {
         View content = View.inflate(activity, R.layout.msg_cs_dlog_layout, null);
-        show(activity, cancelable, content, title, msg, cancelText, cancelListener, sureText, sureListener);
+        show(activity, cancelable, content, title, msg, cancelText, cancelListener, sureText, sureListener,
+                closedListener);
     }
 
     /**
@@ -41,7 +55,8 @@
         privacyLink.setText(privacyLinkText);
         link(privacyLink, privacyListener);
         link((TextView) content.findViewById(R.id.dialog_agreement_link), agreementListener);
-        show(activity, cancelable, content, title, msg, refuseText, refuseListener, agreeText, agreeListener);
+        show(activity, cancelable, content, title, msg, refuseText, refuseListener, agreeText, agreeListener,
+                null);
     }
 
     /**
@@ -50,8 +65,22 @@
     public static void showDialogUpdateApp(Activity activity, boolean cancelable, String title, String log,
                                            String laterText, View.OnClickListener laterListener,
                                            String updateText, View.OnClickListener updateListener) {
+        showDialogUpdateApp(activity, cancelable, title, log, laterText, laterListener,
+                updateText, updateListener, null);
+    }
+
+    /**
+     * The same offer, with a listener for the user closing it by the back key or a touch outside
+     * instead of a button, which only a cancelable dialog allows. The listener runs after the
+     * dialog has closed; dismiss() does not run it.
+     */
+    public static void showDialogUpdateApp(Activity activity, boolean cancelable, String title, String log,
+                                           String laterText, View.OnClickListener laterListener,
+                                           String updateText, View.OnClickListener updateListener,
+                                           DialogInterface.OnCancelListener closedListener) {
         View content = View.inflate(activity, R.layout.update_app_dlog_layout, null);
-        show(activity, cancelable, content, title, log, laterText, laterListener, updateText, updateListener);
+        show(activity, cancelable, content, title, log, laterText, laterListener, updateText, updateListener,
+                closedListener);
     }
 
     public static void dismiss() {
@@ -70,7 +99,8 @@
 
     private static void show(Activity activity, boolean cancelable, View content, String title, String msg,
                              String leftText, View.OnClickListener leftListener,
-                             String rightText, View.OnClickListener rightListener) {
+                             String rightText, View.OnClickListener rightListener,
+                             final DialogInterface.OnCancelListener closedListener) {
         if (activity.isFinishing()) {
             return;
         }
@@ -88,6 +118,18 @@
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closed) {
+                // This runs after the dialog has closed, a new one may be showing by then.
+                if (closed == dialog) {
+                    dialog = null;
+                }
+                if (closedListener != null) {
+                    closedListener.onCancel(closed);
+                }
+            }
+        });
         dialog.show();
     }
 }
